Reading stored flights fails completely when a single row holds a status or a gate or runway time type whose name no longer matches any known constant, for example after a constant is renamed or removed. One outdated row then hides every other flight the query should return, although the rest of that row is still usable. Such a row should still be returned, with only the unrecognised value treated as absent, just as an empty column is today. Recognised values, empty columns, and what gets written to the table must stay as they are.

The status and the time types are stored as text. On the write side, a status that is absent goes in as NULL at position 10, and any other status goes in as the result of name(). On the read side, readFlight tests the column with isNull and otherwise hands the text to valueOf. That round trip only works as long as the set of constant names in the running app still contains every name that has ever been stored.

The existing comments state the weakness themselves. The one beside the bind says that a renamed constant makes readFlight throw IllegalArgumentException, and the one beside the status read says the whole query then fails. Stored rows outlive the code that wrote them, so a rename or a removal is enough to trigger this. An older build opening a table written by a newer one would probably do it as well, if the database allows that.

The cost is out of proportion to the cause. The exception leaves readFlight before the flight is returned, so the row is lost, and with it every other row the same query should give. A user with several tracked flights would get none of them because of one stale word in one column. Nothing on the read path repairs the row either, so the next read meets the same text and fails in the same way.

Status is not the only column exposed. The departure gate time type, the departure runway time type, the arrival gate time type and the arrival runway time type each repeat the same isNull test followed by GateTimeType.valueOf. Fixing the status alone would leave four more ways for one row to fail the query, so all five reads have to change together.

The outcome I want for an unrecognised name is null in that one field. Null is already a legal value for all five: the present expressions pass null to the setters whenever the column is NULL, and the bind for the status has a branch for it. So I add no new state that the model or its consumers have to learn. Code that reads a status from a stored flight should already cope with its absence, though it is still worth checking that the screens showing flights do so gracefully.

Two other answers suggest themselves, and I reject both. Skipping the bad row would keep the query alive but make a tracked flight vanish without explanation, even though its key, airports and times are intact. Substituting some default constant would be worse, because it would state something about the flight that nobody recorded. A missing status is honest; an invented one is not.

I put the lookup into two small readers, readStatusType and readGateTimeType, placed after readFlight. Each returns null for a NULL column, fetches the text, and returns null if valueOf rejects it. A single generic reader taking the enum class would also work, but with just two types the typed versions keep the valueOf calls the mapping already makes and leave the five call sites short. The four time type columns then share one rule instead of four copies of the same expression.

The scope of the catch matters. I fetch the string before entering the try block, so that only valueOf runs inside it. If the cursor itself has a problem, that still surfaces as an exception rather than being mistaken for an outdated name. I also catch IllegalArgumentException alone, which is what valueOf throws for a name that has no constant. The isNull test in front means valueOf is not handed null for a NULL column.

Take a row whose statusType column holds the text RETIRED, and assume no FlightTrackerStatus constant has that name. Today isNull is false, valueOf("RETIRED") throws, and the query ends with the exception. With the new reader the same text leads to null, setStatusType receives null, and the mapping goes on to the updated timestamp and the flight duration. If the column is NULL, both the present and the new code give null. If it holds the name of an existing constant, both give that constant.

There are a few edge cases. An empty string is not a constant name, so it also becomes null instead of throwing. Matching stays exact, so a name that differs only in letter case counts as unrecognised; I do not want to guess at near matches. If a flight is read with a null in place of an old name and is then saved again unchanged, the bind writes NULL and the old text is gone. I accept that, since the running code could not interpret the text anyway, and a later save with a current status fills the column again.

The stored format does not move: the bind still writes name(), and no column or SQL text is involved. The database class constructs this DAO with only itself as the argument, and that keeps working because the constructor is untouched. What does need care is the two comments that describe the exception, because both become false. The one at the bind should now warn that a rename silently empties the field for old rows, which is still a reason to think before renaming a constant.

A test should write a valid flight, overwrite one of its enum columns with an unknown name through plain SQL, and add a second, healthy flight. Reading all flights should then return both, with null in the damaged field and the other fields of that row intact. It should repeat this for each of the five columns, because a call site left on the old expression would otherwise go unnoticed. Alongside that, a NULL column should still read as null, and every current constant should survive a save and a read.

@@ -200,9 +200,10 @@
                 if (value.getStatusType() == null) {
                     statement.bindNull(10);
                 } else {
-                    // Enums are stored by constant name, and readFlight restores them with
-                    // valueOf. If a constant is renamed, rows stored under the old name make
-                    // readFlight throw IllegalArgumentException.
+                    // Enums are stored by constant name, and readFlight restores them by that
+                    // name. If a constant is renamed, rows stored under the old name stay
+                    // readable, but the field comes back as null until the flight is saved again
+                    // with a current value.
                     statement.bindString(10, value.getStatusType().name());
                 }
                 if (value.getUpdatedTimestamp() == null) {
@@ -727,10 +728,10 @@
         flight.setFlightNumber(cursor.getString(_indexFlightNumber));
         flight.setAircraftTypeName(cursor.getString(_indexAircraftTypeName));
         flight.setDepartureDateServerFormatted(cursor.getString(_indexDepartureDateServerFormatted));
-        // A NULL status stays null. Any other stored text must be the name of a
-        // FlightTrackerStatus constant, or valueOf throws IllegalArgumentException and the whole
-        // query fails.
-        flight.setStatusType(cursor.isNull(_indexStatusType) ? null : FlightTrackerResponse.FlightTrackerStatus.valueOf(cursor.getString(_indexStatusType)));
+        // A NULL status stays null, and a stored name that matches no FlightTrackerStatus
+        // constant also reads as null, so one outdated row cannot fail the whole query. The gate
+        // and runway time types below follow the same rule.
+        flight.setStatusType(readStatusType(cursor, _indexStatusType));
         // The isNull test keeps a NULL column as null instead of handing it to getLong.
         flight.setUpdatedTimestamp(cursor.isNull(_indexUpdatedTimestamp) ? null : cursor.getLong(_indexUpdatedTimestamp));
         flight.setFlightDuration(cursor.isNull(_indexFlightDuration) ? null : cursor.getInt(_indexFlightDuration));
@@ -746,12 +747,12 @@
         flight.setDepartureTimeZoneId(cursor.getString(_indexDepartureTimeZoneId));
         flight.setScheduledDepartureGateTime(cursor.isNull(_indexScheduledDepartureGateTime) ? null : cursor.getLong(_indexScheduledDepartureGateTime));
         flight.setUpdatedDepartureGateTime(cursor.isNull(_indexUpdatedDepartureGateTime) ? null : cursor.getLong(_indexUpdatedDepartureGateTime));
-        flight.setDepartureGateTimeType(cursor.isNull(_indexDepartureGateTimeType) ? null : FlightTrackerResponse.GateTimeType.valueOf(cursor.getString(_indexDepartureGateTimeType)));
+        flight.setDepartureGateTimeType(readGateTimeType(cursor, _indexDepartureGateTimeType));
         // Delay minutes have no isNull test; the column's number goes straight into the field,
         // just as bindFlight wrote it from the field.
         flight.departureDelayMinutes = cursor.getInt(_indexDepartureDelayMinutes);
         flight.setDepartureRunwayTime(cursor.isNull(_indexDepartureRunwayTime) ? null : cursor.getLong(_indexDepartureRunwayTime));
-        flight.setDepartureRunwayTimeType(cursor.isNull(_indexDepartureRunwayTimeType) ? null : FlightTrackerResponse.GateTimeType.valueOf(cursor.getString(_indexDepartureRunwayTimeType)));
+        flight.setDepartureRunwayTimeType(readGateTimeType(cursor, _indexDepartureRunwayTimeType));
         flight.setDepartureRunwayDelayMinutes(cursor.getInt(_indexDepartureRunwayDelayMinutes));
         flight.setDepartureTimeInaccurate(cursor.getInt(_indexDepartureTimeInaccurate) != 0);
         flight.setArrivalAirportCode(cursor.getString(_indexArrivalAirportCode));
@@ -765,10 +766,10 @@
         flight.setArrivalTimeZoneId(cursor.getString(_indexArrivalTimeZoneId));
         flight.setScheduledArrivalGateTime(cursor.isNull(_indexScheduledArrivalGateTime) ? null : cursor.getLong(_indexScheduledArrivalGateTime));
         flight.setUpdatedArrivalGateTime(cursor.isNull(_indexUpdatedArrivalGateTime) ? null : cursor.getLong(_indexUpdatedArrivalGateTime));
-        flight.setArrivalGateTimeType(cursor.isNull(_indexArrivalGateTimeType) ? null : FlightTrackerResponse.GateTimeType.valueOf(cursor.getString(_indexArrivalGateTimeType)));
+        flight.setArrivalGateTimeType(readGateTimeType(cursor, _indexArrivalGateTimeType));
         flight.arrivalDelayMinutes = cursor.getInt(_indexArrivalDelayMinutes);
         flight.setArrivalRunwayTime(cursor.isNull(_indexArrivalRunwayTime) ? null : cursor.getLong(_indexArrivalRunwayTime));
-        flight.setArrivalRunwayTimeType(cursor.isNull(_indexArrivalRunwayTimeType) ? null : FlightTrackerResponse.GateTimeType.valueOf(cursor.getString(_indexArrivalRunwayTimeType)));
+        flight.setArrivalRunwayTimeType(readGateTimeType(cursor, _indexArrivalRunwayTimeType));
         flight.setArrivalRunwayDelayMinutes(cursor.getInt(_indexArrivalRunwayDelayMinutes));
         flight.setArrivalTimeInaccurate(cursor.getInt(_indexArrivalTimeInaccurate) != 0);
         flight.setDivertedCity(cursor.getString(_indexDivertedCity));
@@ -797,4 +798,43 @@
         // Each call returns a new object, and no instance is kept between rows or between queries.
         return flight;
     }
+
+    /**
+     * Reads a flight status stored by constant name. Gives null for a NULL column and for a name
+     * that matches no FlightTrackerStatus constant, such as one stored before the constant was
+     * renamed or removed. The rest of such a row is still usable, so only the status is treated
+     * as absent.
+     */
+    private static FlightTrackerResponse.FlightTrackerStatus readStatusType(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        // The text is fetched outside the try block, so a failure of the cursor itself is never
+        // mistaken for an outdated name.
+        final String storedName = cursor.getString(columnIndex);
+        try {
+            return FlightTrackerResponse.FlightTrackerStatus.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // No constant has the stored name.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a gate or runway time type stored by constant name, for departure and arrival alike.
+     * Follows the same rule as readStatusType: a NULL column and a name that matches no
+     * GateTimeType constant both give null.
+     */
+    private static FlightTrackerResponse.GateTimeType readGateTimeType(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        final String storedName = cursor.getString(columnIndex);
+        try {
+            return FlightTrackerResponse.GateTimeType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // No constant has the stored name.
+            return null;
+        }
+    }
 }
